Gift codes entered through the text field only work when typed in plain ASCII with ordinary hyphens. A Chinese keyboard easily yields full-width digits, letters and dashes, and pasted codes often carry spaces between groups; all of that goes to the server as is. Such entries should be redeemed as the plain code they stand for, with letter case kept. An entry holding only separators should send nothing.

Apart from trimming the ends, the text-input path does a single piece of cleaning before it redeems a code: `code.replaceAll("-", "")`. That handles the ASCII hyphen and nothing else, so every other character a phone keyboard can produce inside a code goes straight into `event`. The prompts in this game are Chinese, so players probably type with a Chinese input method, where full-width digits and long dashes are one mode switch away. The server probably compares against plain letters and digits, so a code that looks right to the player would be rejected.

Two inputs show the gap. For `１２３４－５６７８` the present call finds no ASCII hyphen, so all nine full-width characters are passed on unchanged. For `1234 - 5678` it takes out the hyphen but leaves both spaces, giving `1234  5678`. With the new lines both become `12345678`. A code such as `abcd-1234` gives `abcd1234` before and after, so entries that work today are still sent in the same form.

I could lengthen the regular expression, but a pattern only deletes separators; the width conversion needs arithmetic on each character anyway. One pass in a small helper, `normalizeCode`, does both. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so no lookup table is needed. Converting first is not essential: a full-width hyphen turns into `-` and is then dropped by the same test as any other dash, and that test would match it unconverted too. For that test I use the Unicode dash category, which also covers the en and em dashes, together with the standard whitespace and space checks, which between them catch the ideographic and the non-breaking space. I leave letter case alone, because I have no ground for assuming that the server ignores it.

An entry made only of separators needs a decision. Today `--` becomes an empty string and `event` is still called with it, which locks the screen for a request that cannot redeem anything. After the change more inputs can shrink to nothing, so I return before `event` when the key is empty. That is silent, which seems right for a field in which no code was entered. The GM comparison keeps working on the text as typed: I don't want the wider cleaning to make more spellings reach that command, so a full-width `ＧＭ` still goes down the redemption path, only now as plain `GM`.

The screen is opened from the gift menu with a bare `new PresentScreen()`, and the constructor's signature stays as it is. A test should pin the two inputs above, an em dash between groups, an ideographic space, mixed-case letters coming through unchanged, and `--` leading to no call of `event`. It should also check that a plain code without separators passes through untouched.

@@ -70,9 +70,12 @@
 				if(code.toUpperCase().equals("GM"))
 					new MasterOrder0().send();
 				else{
-					// Dashes are stripped so a code typed in dash-separated groups reaches event
-					// in the same bare form the keypad produces.
-					String key = code.replaceAll("-", "");
+					// Separators and full-width forms are cleaned up so a typed or pasted code
+					// reaches event in the same bare form the keypad produces.
+					String key = normalizeCode(code);
+					// Only separators were entered, so there is no code to send.
+					if (key.equals(""))
+						return;
 					event(key);
 				}
 			}
@@ -110,6 +113,29 @@
 
 	private void exit() {
 		GameManage.remove(this);
+	}
+
+	/** 整理兑换码:全角转半角,去掉空格和分隔符 */
+	private String normalizeCode(String text) {
+		StringBuffer key = new StringBuffer();
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			// The full-width forms U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII
+			// counterparts.
+			if (c >= 0xFF01 && c <= 0xFF5E)
+				c = (char) (c - 0xFEE0);
+
+			// Any kind of dash or space only separates groups and is not part of the code.
+			if (Character.getType(c) == Character.DASH_PUNCTUATION
+					|| Character.isWhitespace(c) || Character.isSpaceChar(c))
+				continue;
+
+			key.append(c);
+		}
+
+		return key.toString();
 	}
 
 	/** 发送兑换码 */
